The checks on help, settings, account and sign-in pieces only prove that each piece exists in the composed tree. A title or icon that ends up with no room on the screen, or that scrolling cannot bring into view, still passes. The stacked pieces in the scrollable columns should be checked as something a user can scroll to and see, including every back arrow and password logo. The header item's click checks should first establish that its title and icon are on the screen. It should also be shown that being off screen and being scrolled into view are told apart.

The checks on the stacked pieces stop at existence. The help and settings test says so in its comment: assertExists is used rather than assertIsDisplayed, so that pieces below the visible area still count. The choice solves a real difficulty, because a plain display assertion would reject a perfectly good piece merely for sitting further down the column. The price is that the test cannot tell a piece waiting below the visible area from one that nobody could ever see.

The repeated icons have the same gap in another form. The eight nodes described as Arrow-Back and the four described as Password Logo are counted through fetchSemanticsNodes, and a count says nothing about where a node is or how large it is. A back arrow laid out at zero size still contributes one to the total.

Take a title whose layout gives it zero height. Under the present lines onNodeWithText finds its semantics node, assertExists passes, and the test is green. Under the new lines the column is scrolled towards that node and assertIsDisplayed then looks at the area it occupies on the screen. There is none, so the test fails at that title. A missing title fails either way, because scrolling to a node also needs the node to be there, so nothing the old assertion caught is lost.

The simplest idea is to swap assertExists for assertIsDisplayed throughout. The existing comment already explains why that is wrong for a tall column. Making the test window taller would hide the problem rather than solve it, since the right height would depend on how many pieces are stacked. Scrolling to each piece first fits what the column is: it already carries verticalScroll, and the Compose test library offers performScrollTo for exactly this. What I end up asserting is also closer to what a user does.

I put the pair of steps in one small helper, assertReachable, which takes a node interaction so that it serves lookups by text, by description and by index alike. A second helper, assertAllReachable, takes a description and an expected count. It keeps the equality on the number of nodes and then visits each index in turn. Keeping the count matters: without it a ninth back arrow would slip through, because only the first eight would be visited.

The account and sign-in test needs more care, because its texts do not all sit in the same kind of place. The first group, from Current Password to Password, goes straight into the column, so vertical scrolling is enough to reveal each one. The labels such as Subscribe, Sign In, Yes and Smart Connect are laid side by side in rows. Whether all of them fit across the window depends on paddings and widths that belong to the pieces themselves, and scrolling the column does nothing for a label squeezed out sideways.

So I split that list in two. The column texts get the stronger check and the row labels keep assertExists, with a comment that gives the reason. I considered making the rows scroll horizontally, but performScrollTo moves the nearest scrollable parent, which would then be the row, and the column could stay where it was. That would need a two-step scroll and a change to how the labels are composed, which is more machinery than this deserves. The lookup by index zero stays in both groups, since a text may sit on several nodes and a single-node lookup fails on more than one match. The three font weight assertions that follow are independent of scrolling, because they read the layout result from the node.

The header item test has a related weakness. It clicks the title and expects the counter to stay at zero. That result is only interesting if the title is really on the screen: a click aimed at something with no room there could leave clicks at 0 for the wrong reason. I assert that both the title and the icon are displayed before the first click. There is no scrollable parent in that small composition, so the plain display assertion is the right one and the scrolling helper would have nothing to move.

The new helper deserves a case of its own, because every other use of it expects success. If scrolling or the display check were somehow trivial, the suite would look stronger without being so. I compose one title, a spacer of 1000 dp, and a second title in a scrollable column. The window is 891 dp high, so the gap alone exceeds it and the two titles can never be in view together, whatever height the texts happen to have.

Following that through with values: at scroll offset zero Customer Support is displayed and Split Tunneling begins at least 1000 dp down, so it exists but is not displayed. An existence check alone accepts it at this point. Scrolling to it moves the content by at least 109 dp plus the heights of both titles, which takes the first title fully above the top edge. The test then expects the first title not to be displayed, and finally scrolls back up to it, so both directions are exercised. I assert existence before the negative check so that an absent node cannot satisfy it.

The remaining risk is in the pieces themselves. If one of them is deliberately laid out without any size when drawn alone, the stronger check will reject it, and that has to be looked at case by case. From their texts and descriptions they are probably ordinary texts and icons with a natural size, so I expect them to pass, but the suite still has to be run to confirm it.

The supporting changes are only imports: the node interaction type, the scroll action, the negative display assertion, and the spacer, height and dp needed for the gap. They come from the Compose layout, unit and test packages already in use here, so no new dependency is involved, and only test code is affected.

@@ -10,19 +10,25 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsNotDisplayed
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.valtavo.fastestvpnservice.screens.ServerListPreview
 import com.valtavo.fastestvpnservice.screens.ShowHeaderItem
 import com.valtavo.fastestvpnservice.screens.SignUpEmailLogo
@@ -65,6 +71,23 @@
         return results[0].layoutInput.style.fontWeight
     }
 
+    /**
+     * Scrolls the nearest scrollable parent until the piece is in view, then checks that it takes
+     * up room on the screen. Fails when the piece is missing or has no scrollable parent.
+     */
+    private fun assertReachable(piece: SemanticsNodeInteraction) {
+        piece.performScrollTo().assertIsDisplayed()
+    }
+
+    /**
+     * Checks that exactly count pieces carry this description and that each can be scrolled to.
+     */
+    private fun assertAllReachable(description: String, count: Int) {
+        val pieces = composeRule.onAllNodesWithContentDescription(description)
+        assertEquals(count, pieces.fetchSemanticsNodes().size)
+        repeat(count) { assertReachable(pieces[it]) }
+    }
+
     @Test
     fun helpAndSettingsPiecesShowTheirTitlesAndIcons() {
         composeRule.activity.setContent {
@@ -81,17 +104,17 @@
                 }
             }
         }
-        // assertExists is used rather than assertIsDisplayed, so pieces below the visible area
-        // still count.
+        // Each piece is scrolled to before it is checked, so pieces below the visible area must
+        // show up on the screen too.
         listOf(
             "About Fastest VPN", "Customer Support", "Email Us", "FAQ", "Privacy Policy", "Terms and Conditions",
             "Notifications", "Split Tunneling", "Search Location"
-        ).forEach { composeRule.onNodeWithText(it).assertExists() }
+        ).forEach { assertReachable(composeRule.onNodeWithText(it)) }
         // Eight back-arrow pieces are drawn, one per screen, and each must carry the same
         // description.
-        assertEquals(8, composeRule.onAllNodesWithContentDescription("Arrow-Back").fetchSemanticsNodes().size)
-        composeRule.onNodeWithContentDescription("Arrow-DropDown").assertExists()
-        composeRule.onNodeWithContentDescription("Search Icon").assertExists()
+        assertAllReachable("Arrow-Back", 8)
+        assertReachable(composeRule.onNodeWithContentDescription("Arrow-DropDown"))
+        assertReachable(composeRule.onNodeWithContentDescription("Search Icon"))
     }
 
     @Test
@@ -126,10 +149,13 @@
         // and onNodeWithText fails when more than one node matches.
         listOf(
             "Current Password", "New Password", "Rewrite New Password", "Change Password", "Favorite Servers",
-            "Subscription", "Subscribe", "Password", "Sign In", "Sign Up", "Yes", "No", "Smart Connect"
-        ).forEach { composeRule.onAllNodesWithText(it)[0].assertExists() }
-        assertEquals(4, composeRule.onAllNodesWithContentDescription("Password Logo").fetchSemanticsNodes().size)
-        composeRule.onNodeWithContentDescription("Email Logo").assertExists()
+            "Subscription", "Password"
+        ).forEach { assertReachable(composeRule.onAllNodesWithText(it)[0]) }
+        // These labels share rows that do not scroll sideways, so they only have to exist.
+        listOf("Subscribe", "Sign In", "Sign Up", "Yes", "No", "Smart Connect")
+            .forEach { composeRule.onAllNodesWithText(it)[0].assertExists() }
+        assertAllReachable("Password Logo", 4)
+        assertReachable(composeRule.onNodeWithContentDescription("Email Logo"))
         // Matching is exact by default, so 'Password' does not pick up 'Current Password'; each
         // weight comes from the first node with that exact text.
         assertEquals(FontWeight.SemiBold, fontWeightOf("Sign In"))
@@ -144,6 +170,9 @@
         composeRule.activity.setContent {
             AppTheme { Column { ShowHeaderItem("Favorites", R.drawable.downarrow3x, 0) { clicks++ } } }
         }
+        // Both parts must be on the screen, or a click that changes nothing would prove nothing.
+        composeRule.onNodeWithText("Favorites").assertIsDisplayed()
+        composeRule.onNodeWithContentDescription("Server Logo").assertIsDisplayed()
         // A click on the title must not reach onClick.
         composeRule.onNodeWithText("Favorites").performClick()
         assertEquals(0, clicks)
@@ -153,6 +182,28 @@
     }
 
     @Test
+    fun pieceBelowTheVisibleAreaShowsOnlyAfterScrolling() {
+        composeRule.activity.setContent {
+            AppTheme {
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    // The gap is taller than the 891 dp window, so the titles are never in view
+                    // together.
+                    CustomerSupportScreenTitle(); Spacer(Modifier.height(1000.dp)); SplitTunnelingTitle()
+                }
+            }
+        }
+        val first = composeRule.onNodeWithText("Customer Support")
+        val last = composeRule.onNodeWithText("Split Tunneling")
+        first.assertIsDisplayed()
+        last.assertExists()
+        last.assertIsNotDisplayed()
+        assertReachable(last)
+        first.assertIsNotDisplayed()
+        // Scrolling works upwards as well.
+        assertReachable(first)
+    }
+
+    @Test
     fun serverListPreviewRenders() {
         // No servers are stored in this class, so only the All Locations tab and the back arrow
         // are checked.
